The tests press the negative button of the no-connection dialog as their last step and then stop, so nothing checks what that button does. If it left the dialog open, or quietly sent the failed requests again, the suite would still pass. Please have the tests establish that closing the dialog really closes it, sends nothing again and raises no further dialog, both after a first failure and after a retry, and that a later failure still brings up a dialog. Dismissing with Back should also be seen to close it. All existing checks must stay.

The two dialog tests end the same way. They take the latest alert dialog, press BUTTON_NEGATIVE, idle the main looper and return. The comments say that the negative button closes the dialog, but no assertion follows the press in either place. The press works as clean-up and proves nothing about the button.

That matters because the negative button is half of what the dialog offers. A user who closes it is declining the retry. If the button were wired to the same handler as the positive one, the app would keep hitting the network against the user's choice, and while offline it would raise the same dialog again and again. The file's own description promises the closing behaviour, so the tests should be able to notice when it breaks.

Suppose the negative button wrongly resends. In the test for a single failed request, the listener has probably heard two answers by the end: the first failure and the failure of the retry. Under the present lines the press sends a third request, the looper idles once, and the test passes. With the new check, the number of answers is 2 before the press and 3 after the wait, so comparing the two fails. If the extra answer came with another dialog, the identity check on the latest dialog would fail even earlier.

The second example is the end of the offline retry test. The count for "/offline" is asserted to be 4, and one more request is made after Back, which makes 5. Today a resend from the negative button would take that to 6 with nothing looking at it. Asserting 5 after closing catches it. With a button that behaves, the total stays at 5 and the test passes as it does now.

I want one helper, closeDialog, that presses the button and checks the consequences, so that every test that closes a dialog this way gets the same checks. Writing the assertions out at each ending would work, but they would soon drift apart. The helper checks three things: the dialog is no longer showing, the latest dialog is still the same object, and the listener has heard nothing new.

Checking isShowing alone would not be enough. An alert dialog's button normally dismisses the dialog whatever its click handler goes on to do, so a handler that resends would still leave the old dialog closed. The answer count and the dialog identity are what separate declining from retrying.

Proving that something does not happen needs a wait. The retry test already has a loop that sleeps 100 ms five times and idles the main looper after each sleep, so that a second retry would have time to reach the server. Closing needs the same wait, so I move the loop into a helper called settle and call it from both. The existing assertion that the count is 4 after the wait stays where it is.

Inside closeDialog the wait runs twice. The one before the press is there because the new dialog may appear slightly before the listener hears the failure that caused it. I have not confirmed that order in the manager, and taking the count too early would let a late answer pass for a resend. The second wait gives the click time to reach the manager and any wrong resend time to come back. Each closing therefore takes about a second, which I accept for a handful of tests.

The helper does not look at the server's count. In the single failure test a resend shows up as another answer to the listener, so the helper's own comparison is sufficient there, and asking the server about "/offline" would say nothing useful. The tests that do use that path state their expected total themselves, which also keeps the number readable next to the requests that produce it.

Two situations are not covered at all today, so each gets its own test. The first is closing straight after a first failure, without any retry. Two requests to the offline path fail, the dialog is closed, and the server must still have seen exactly 2 requests. Using two rather than one means a resend of either request shows, and a resend of both would read as 4.

The second is what follows a closed dialog. One request fails and its dialog is closed, then another fails and has to raise a different dialog that is showing and has the no-connection title. If the manager went on believing that a dialog was open, later failures would be silent, and the wait for a new dialog would run out. When that second dialog is closed as well, both the server and the listener must stand at 2, one for each request made.

Back gets a small addition. The comment there says that it closes the dialog without an answer, but the test only looks for the next dialog. I add an assertFalse on isShowing immediately after onBackPressed. For a cancelable dialog, dismissal on the main thread is immediate, so no wait is needed at that point.

Every new test has to finish with its dialog closed. The manager is obtained through a shared instance, and its state probably outlives a single test, so a dialog left open could spoil whichever test runs next. For the same reason I do not pin whether a later Retry would also pick up requests that were declined earlier. That depends on how the manager keeps its failed requests, and it still has to be checked before a test fixes it either way.

The rest is small. The single failure test now has to declare throws Exception, because the helper sleeps, just as the retry test already does. The assertFalse and assertSame imports come in, and the opening comment gains a sentence on what closing is expected to do. The remark about the click passing through the main looper moves into the helper, where the press now happens.

@@ -3,12 +3,15 @@
  * bytes and as a decoded bitmap, running two batches started back to back, and the no-connection
  * dialog that a failed request brings up. The listener records every request it hears in
  * mAnswered, and each test waits for that list to reach a count. In the dialog tests, the positive
- * button resends the failed requests and the negative button closes the dialog.
+ * button resends the failed requests and the negative button closes the dialog. Closing must send
+ * nothing again, and a later failure must still bring up a dialog.
  */
 package com.solrotix.network;
 
 import static com.zenvevex.espnfantasylm.activity.LeagueActivityTest.press;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -67,6 +70,33 @@
 		return request;
 	}
 
+	/**
+	 * Gives the main looper half a second of turns, so that a request nobody asked for would have
+	 * time to reach the server and to be answered.
+	 */
+	private void settle() throws Exception {
+		for (int i = 0; i < 5; i++) {
+			Thread.sleep(100);
+			shadowOf(Looper.getMainLooper()).idle();
+		}
+	}
+
+	/**
+	 * Closes the dialog with its negative button and checks that the button does no more than
+	 * that: the dialog is gone, no other dialog follows it, and the listener hears nothing new.
+	 */
+	private void closeDialog(AlertDialog dialog) throws Exception {
+		// An answer still on its way must not be taken for the answer to a resent request.
+		settle();
+		int answered = mAnswered.size();
+		press(dialog.getButton(DialogInterface.BUTTON_NEGATIVE));
+		// the button's click reaches the manager through the main looper
+		settle();
+		assertFalse(dialog.isShowing());
+		assertSame(dialog, ShadowAlertDialog.getLatestAlertDialog());
+		assertEquals(answered, mAnswered.size());
+	}
+
 	@Test
 	public void imageIsFetchedAsBytesAndAsABitmap() {
 		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
@@ -82,7 +112,7 @@
 	}
 
 	@Test
-	public void failedRequestShowsTheNoConnectionDialogWhoseRetryRunsItAgain() {
+	public void failedRequestShowsTheNoConnectionDialogWhoseRetryRunsItAgain() throws Exception {
 		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
 		// This request is expected to fail, and its failure still reaches the listener before the
 		// dialog is looked up.
@@ -95,10 +125,40 @@
 		// the wait tells them apart by identity.
 		press(dialog.getButton(DialogInterface.BUTTON_POSITIVE));
 		LeagueServerRule.waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != dialog);
-		// The negative button closes this second dialog.
-		press(ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE));
-		// the button's click reaches the manager through the main looper
-		shadowOf(Looper.getMainLooper()).idle();
+		// The negative button closes this second dialog, and the request is not sent a third time.
+		closeDialog(ShadowAlertDialog.getLatestAlertDialog());
+	}
+
+	@Test
+	public void closingTheDialogSendsNoneOfTheFailedRequestsAgain() throws Exception {
+		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+		// Two requests fail, so that a resend of either one would show in the server's count.
+		request(activity, OFFLINE, EspnNetRequest.JSON);
+		request(activity, OFFLINE, EspnNetRequest.JSON);
+		LeagueServerRule.waitFor(() -> mAnswered.size() == 2);
+		closeDialog(ShadowAlertDialog.getLatestAlertDialog());
+		// Only the two first tries ever reached the server.
+		assertEquals(2, server.count("/offline"));
+	}
+
+	@Test
+	public void failureAfterTheDialogIsClosedRaisesANewDialog() throws Exception {
+		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+		request(activity, OFFLINE, EspnNetRequest.JSON);
+		LeagueServerRule.waitFor(() -> mAnswered.size() == 1);
+		AlertDialog closed = ShadowAlertDialog.getLatestAlertDialog();
+		closeDialog(closed);
+
+		// Closing answers for the failures so far only; the next one is reported again.
+		request(activity, OFFLINE, EspnNetRequest.JSON);
+		LeagueServerRule.waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != closed);
+		AlertDialog next = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue(next.isShowing());
+		assertEquals(activity.getString(R.string.no_internet_connection), shadowOf(next).getTitle().toString());
+		closeDialog(next);
+		// One try and one answer for each of the two requests, whichever dialog was closed.
+		assertEquals(2, server.count("/offline"));
+		assertEquals(2, mAnswered.size());
 	}
 
 	@Test
@@ -135,23 +195,20 @@
 		// A count of 4 is 2 first tries plus 2 retries, one for each failed request, and a new
 		// dialog shows that the retries failed too.
 		LeagueServerRule.waitFor(() -> server.count("/offline") == 4 && ShadowAlertDialog.getLatestAlertDialog() != dialog);
-		// Gives the main looper half a second of turns, so that a second retry of any request
-		// would have time to reach the server.
-		for (int i = 0; i < 5; i++) {
-			Thread.sleep(100);
-			shadowOf(Looper.getMainLooper()).idle();
-		}
+		// A second retry of any request would have time to reach the server here.
+		settle();
 		// The count is still 4 after that wait, so no request was retried twice by one press.
 		assertEquals(4, server.count("/offline"));
 
 		// Back closes the dialog without an answer; the next failure shows one again.
 		AlertDialog again = ShadowAlertDialog.getLatestAlertDialog();
 		again.onBackPressed();
+		assertFalse(again.isShowing());
 		request(activity, OFFLINE, EspnNetRequest.JSON);
 		LeagueServerRule.waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != again);
-		// The dialog raised after Back is closed with the negative button, and the idle lets that
-		// click reach the manager.
-		press(ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE));
-		shadowOf(Looper.getMainLooper()).idle();
+		// The dialog raised after Back is closed with the negative button. The request made after
+		// Back is the fifth to reach the server, and neither way of closing adds another.
+		closeDialog(ShadowAlertDialog.getLatestAlertDialog());
+		assertEquals(5, server.count("/offline"));
 	}
 }
